Favourite news rows in the list are hard to use with a screen reader. Each row is one clickable area that opens the article, but it carries no description of its own. The date, the title and the delimiter inside it are separate views, so a reader either stops on each piece or reads an unlabelled clickable row.

Each favourite should be announced as one item, title first and then date, and presented as something that can be activated. The announcement must stay correct when a recycled row gets a new date or a different article.

The holder is built around a single clickable row. The constructor finds the date view, the title view and the delimiter, sets their typefaces, and puts an `OnClickListener` on `itemView` that starts `ArticleActivity` for the bound article. `bind` then writes the formatted date and, when the article is new or `needsRebind` is set, the title. After that, `setupScheme` and `setupTypefaceSize` restyle the row. Nothing in the class sets a content description or configures accessibility in any way.

For a screen reader the row is therefore only a clickable container with two text children and a plain view. Depending on the reader's heuristics, it probably either moves focus through the date and the title as separate stops, or reads the row by concatenating child text in layout order. In that case the date comes before the title, and nothing says the row can be opened. On a list that exists only to reopen saved articles, that is the main action, and it is poorly announced.

I want the row to be the only thing a screen reader sees. The two text views and the delimiter become not important for accessibility. This hides them from the accessibility tree without changing how they are drawn. The row gets a content description that puts the title first and the date second, because the title is what identifies the article. An `AccessibilityDelegate` on `itemView` reports the node's class as `Button`, so readers add their usual "button, double tap to activate" hint. The click itself stays as it is: the listener on `itemView` already drives it, and marking the node as a button only changes how it is described.

Where the description is refreshed matters more than how it is built. `bind` always sets the date, but it guards the title update with `!article.equals(this.article) || needsRebind`. If the description were set inside that guard, a row rebound to an equal article with a different `publishedAt` would show the new date and still announce the old one. So the description is rebuilt after the guarded block, on every bind, from whatever the two text views currently hold. The title view keeps its text when the refresh is skipped, so the description always matches what is on screen.

Reading the text back from the views, rather than from `ArticleShort`, is deliberate. The date the reader announces should be the string `TimeFormatter` produced, in the same format the sighted user sees, not a second formatting of `getPublishedAt()`. It also keeps one place deciding what the row says, and the description simply mirrors it.

I considered using `ViewCompat` from androidx core, which the file already depends on through `ContextCompat`. The platform APIs I need are `setImportantForAccessibility`, `setContentDescription` and `View.AccessibilityDelegate` with `onInitializeAccessibilityNodeInfo`. These are enough, and there is no action label or newer node feature that would justify the compat layer. I also avoid any new user-facing wording: no "open article" label and no "favourite" prefix. Those would need string resources in the app's language, and none exist in this holder. The only literal I introduce is the ", " separator, which readers treat as a pause rather than as a word.

Edge cases come down to empty text. If the title is empty, the description is just the date, without a leading comma. If the date is empty, it is just the title. If both are empty, I set the description to null rather than an empty string, so the reader falls back to its default instead of announcing nothing at all. A row that has never been bound has no description either, because `updateContentDescription` only runs from `bind`. The delegate still reports it as a button, but that does not change the existing situation where a click before the first bind reads a null `article`, and I am not touching that path.

Setup happens once, in the constructor, in a separate `setupAccessibility` method called right after `delimiterView` is assigned, so all three child views exist by then. It does not belong in `setupScheme` or `setupTypefaceSize`. Those run again on rebinds and deal with colours and sizes, and accessibility flags do not depend on theme or font size. The delegate is created once per holder and reads nothing from the article, so it behaves the same after recycling.

Take an article titled "Victory parade" whose date `TimeFormatter` renders as some string D. Today the row has no content description; the reader either stops on D and then on "Victory parade" separately, or reads them joined in layout order with no indication of clickability. With the change, `itemView`'s description becomes "Victory parade, D", the children are skipped, and the node is announced as a button. Now suppose the same holder is rebound to an equal article whose `publishedAt` moves from 1700000 to 1700060. The title refresh is skipped as before, the date view gets the formatting of 1700060000, and the description becomes "Victory parade, " followed by that new date. Previously there was no description to fall out of date; with the change it follows the visible date.

Nothing else needs to change. `ArticleListAdapter` keeps creating the holder with the inflated view and `viewMode` and keeps calling `bind` with an `ArticleShort` and a position. The public fields and method signatures stay the same. The class comment at the top describes what the holder does, so I am adding a sentence about the single-button presentation and the per-bind refresh, so it does not read as a complete description while leaving that out. The new imports are `TextUtils`, `AccessibilityNodeInfo` and `Button`.

A test, probably a Robolectric one, should inflate the favourite row, bind an article, and check three things. The row's content description should equal the title, a comma and a space, then the date view's text. The date, title and delimiter views should all report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info created for `itemView` should carry the `Button` class name. A second case should rebind an equal article with a different `publishedAt` and confirm that the description tracks the new date, which pins down the reason the refresh sits outside the guard. A third should bind an article with an empty title and confirm that no stray separator appears.

@@ -2,7 +2,9 @@
  * View holder for one favourite-news row: the constructor finds the date, title and delimiter
  * views, sets their typefaces and adds a click listener that opens ArticleActivity for the bound
  * article. bind fills the row, and setupScheme and setupTypefaceSize re-apply theme colours and
- * font sizes. The fields article, theme and needsRebind are inherited and are shared by bind, the
+ * font sizes. Screen readers see the row as one button whose description joins the title and the
+ * date, refreshed on every bind. The fields article, theme and needsRebind are inherited and are
+ * shared by bind, the
  * styling methods and the click handler, so a click before the first bind would read a null
  * article.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
         titleView.setTypeface(FontCache.getInstance().getRegularSmallCell());
         dateTimeView.setTypeface(FontCache.getInstance().getBold());
         delimiterView = itemView.findViewById(R.id.item_news_favorite_delimiter);
+        setupAccessibility();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +57,23 @@
                 // The built starter is posted to the application's main handler instead of being
                 // run inline.
                 ReaderApp.getInstance().getMainHandler().post(starter);
+            }
+        });
+    }
+
+    private void setupAccessibility() {
+        // The row is read as a single item: the children are still drawn but skipped by screen
+        // readers, and the row itself carries the combined description built in bind.
+        dateTimeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        delimiterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announced as a button so the reader hints that the row can be activated.
+                info.setClassName(Button.class.getName());
             }
         });
     }
@@ -83,6 +106,22 @@
         dateTimeView.setTextSize(dateTimeTextSize);
     }
 
+    private void updateContentDescription() {
+        // Built from the views so the reader announces exactly the text that is on screen,
+        // title first because it identifies the article.
+        CharSequence title = titleView.getText();
+        CharSequence dateTime = dateTimeView.getText();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            description.append(title);
+        if (!TextUtils.isEmpty(dateTime)) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(dateTime);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
     public void bind(ArticleShort article, int pagePosition) {
         // The date is set on every bind, even when the rest of the refresh is skipped; publishedAt
         // is multiplied by 1000 first, so 1700000 becomes 1700000000.
@@ -97,5 +136,8 @@
             // again.
             needsRebind = false;
         }
+        // Refreshed on every bind, outside the check above, because the date changes even when
+        // the rest of the refresh is skipped.
+        updateContentDescription();
     }
 }
